A chat push only names a message; the text has to be fetched from the chat service. Today that fetch gets a single chance. If the request fails for a moment, or the service answers without a usable message, the push is used up and the message is not shown or stored from it.

A short outage should not cost the user a message. Keep trying for a few seconds before giving up, then end exactly as now. A push that carries no valid message ID should still cause only one request, and trying should stop once nobody is signed in.

The push handled here carries only identifiers, and the real message comes from a follow-up request. In the present `doWebTask` that request is a single `post(owner.toJson())`, whose reply goes straight into `JsonModel.parseObject`. Everything the user gets out of the push depends on that one exchange going well.

There are two ways it goes badly. If `post` throws, the exception leaves `doWebTask`, which is declared `throws Exception`, and nothing after that line runs. If the reply is missing, or its ID is 0 or below, the method returns null and the database is not touched. In both cases the handler is finished with the push, and nothing in this method asks again. A phone woken by a push is often just regaining its connection, so a brief failure at this moment is quite plausible.

The repetition belongs inside the task, around the request and the parse and nothing else. Starting a new task from `handle` or from the callback would be the other obvious route, but then the callback would see intermediate failures and would need to know which one is final. With the loop inside `doWebTask`, the task still finishes once, with one outcome. The part that resets the counters and stores the message stays outside the loop, so it runs at most once per push.

I want the limits to be small and easy to read, so the waits sit in one array, `RETRY_DELAYS`, holding 1000 and 3000 milliseconds. Its length also sets the number of repeats: two waits mean at most three requests. The waits add up to four seconds on top of the requests themselves. That covers a short gap without holding a worker for long. An unbounded loop or a persistent queue would be a much bigger promise than this handler should make.

Take a push with ID 57 where the first request throws a connection error and the second returns a message with ID 57. Under the present lines the exception leaves `doWebTask` at once and the message is lost to this push. Under the new lines the failure is kept, `awaitNextAttempt(0)` sleeps 1000 ms and returns true as long as somebody is signed in, and the second pass returns the message. `doWebTask` then carries on just as it does after a successful first request.

Now take the same push where every reply carries ID 0. Today the first reply makes the method return null. With the loop there are three requests, with waits of 1000 and 3000 ms between them, and then `awaitNextAttempt(2)` returns false because 2 is the array length. `fetchPushedMessage` returns null and `doWebTask` returns null as before. The cost is two extra requests for a message that really no longer exists, which I accept because the reply does not distinguish "gone" from "not ready yet".

When the last attempt ends in an exception, I rethrow that same exception object instead of turning it into a null result. Whatever the task framework does with a failed request today, it then still does, only later. The `failure` variable is declared inside the loop, so an early connection error followed by an empty reply ends in null, which is the outcome of the last attempt and not a stale one.

Which exceptions to repeat on needs care. I do not want to catch only `IOException`, because `post` may well report network trouble through a checked type of its own, and that still has to be checked. So checked exceptions count as a failed attempt, while a `RuntimeException` goes straight out, since it more likely points to a fault that waiting will not cure. An `InterruptedException` also goes straight out, and so does an interrupt during the sleep, because somebody who interrupts the worker wants it to stop.

Some pushes are not worth repeating. `fromJson` leaves an absent ID at 0 on a new handler, and asking for message 0 again will not make it exist. For those, `awaitNextAttempt` returns false before any sleep, so there is one request and the same outcome as now. I keep that single request instead of dropping it, because whether the service can do something with the remaining fields is not for this change to decide.

Waiting also makes it more likely that the user signs out in the meantime. `handle` checks for a session only before it starts the task, so I look at `getCurrentUser()` again after each sleep and stop if it is null. I do not compare the session with the one found in `handle`: the record may not be the same object on every call, and an identity comparison could then switch the repeats off altogether. A change to a different user is still left to the callback's own later check, as the comment in `handle` describes.

The sleep blocks the thread that runs `doWebTask`. That is a background thread in all likelihood, since the method does network work. If these tasks share a single worker, though, one failing push can delay the next by up to four seconds plus request time. That should be checked against the task base class, and it is the main reason for keeping the delays short. `MessagePushHandler` keeps its no-argument construction and its type, so `ChatPushMessage` and `PushMessageCallback` need nothing new.

A test should pin down the number of requests and the final outcome. Failure followed by success gives two requests and one delivered message. Three empty replies give null after three requests, and three checked failures give the last exception. An ID of 0 in the push gives exactly one request and no wait, a sign-out during the first wait gives no second request, and a runtime exception comes out after one request. The first-try success case deserves a test too, since it must neither wait nor ask twice.

@@ -1,6 +1,8 @@
 /*
  * Handles a chat message push, whose payload names a message by ID, conversation type, sender and
- * receiver. handle posts those same four fields to the chat service to fetch the full message. The
+ * receiver. handle posts those same four fields to the chat service to fetch the full message. A
+ * push arrives only once, so a fetch that fails or brings no valid message is repeated a few times
+ * with short waits before the push is given up. The
  * fetched message is stored in the local database and then passed to PushMessageCallback, which
  * files it into a conversation and broadcasts it. sender and receiver are package-visible because
  * PushMessageCallback reads them to choose the conversation.
@@ -22,6 +24,12 @@
 
 /** 消息推送处理 */
 class MessagePushHandler extends PushHandler {
+    /**
+     * 重试前的等待时间（毫秒）. One entry per repeated request, so the length also limits how often
+     * a fetch is repeated.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L};
+
     /** 消息唯一标识 */
     private int messageId;
     /** 会话类型 */
@@ -33,7 +41,8 @@
 
     /**
      * Task that posts to ChatServices/GetPushMessage and keeps the owning handler, whose fields
-     * make up the request body.
+     * make up the request body. The request may be sent several times, but the task finishes only
+     * once, with the outcome of the last attempt.
      */
     private static class GetPushMessageTask extends ChatServiceTask {
         /** 推送消息处理对象 */
@@ -46,11 +55,10 @@
 
         @Override
         protected HttpTask.TaskStatus doWebTask() throws Exception {
-            String message = post(owner.toJson());
-            ChatMessage chatMessage = JsonModel.parseObject(message, ChatMessage.class);
-            // A missing reply, or an ID of 0 or below, returns null instead of a status, and the
+            ChatMessage chatMessage = fetchPushedMessage();
+            // No valid message after the last attempt returns null instead of a status, and the
             // database is not touched.
-            if (chatMessage == null || chatMessage.getId() <= 0) {
+            if (chatMessage == null) {
                 return null;
             }
             // The counters are reset before addMessage, so the stored row does not keep the read
@@ -66,12 +74,60 @@
             }
             return HttpTask.TaskStatus.SUCCEED;
         }
+
+        /**
+         * Requests the message until a reply carries a valid one or no attempt is left.
+         *
+         * @return the message, or null if the last reply was missing or had an ID of 0 or below
+         * @throws Exception the failure of the last attempt, if that attempt failed
+         */
+        private ChatMessage fetchPushedMessage() throws Exception {
+            for (int attempt = 0; ; attempt++) {
+                Exception failure = null;
+                try {
+                    String message = post(owner.toJson());
+                    ChatMessage chatMessage = JsonModel.parseObject(message, ChatMessage.class);
+                    if (chatMessage != null && chatMessage.getId() > 0) {
+                        return chatMessage;
+                    }
+                } catch (Exception e) {
+                    // Waiting does not cure a programming fault, and an interrupt asks to stop.
+                    if (e instanceof RuntimeException || e instanceof InterruptedException) {
+                        throw e;
+                    }
+                    failure = e;
+                }
+                if (!awaitNextAttempt(attempt)) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Waits before the request is repeated.
+         *
+         * @param attempt number of the attempt that just ended, counted from 0
+         * @return false if the request must not be repeated
+         */
+        private boolean awaitNextAttempt(int attempt) throws InterruptedException {
+            // A push without a valid ID names no message that could still turn up.
+            if (owner.messageId <= 0 || attempt >= RETRY_DELAYS.length) {
+                return false;
+            }
+            Thread.sleep(RETRY_DELAYS[attempt]);
+            // The user may have signed out during the wait.
+            return ChatManager.getInstance().getCurrentUser() != null;
+        }
     }
 
     @Override
     public void handle(final Context context) {
         // With no signed-in user nothing is fetched. The session found here is handed to the
-        // callback, which checks later that the same user is still signed in.
+        // callback, which checks later that the same user is still signed in. The task itself only
+        // checks, before it repeats a request, that somebody is signed in.
         ChatSessionRecord session = ChatManager.getInstance().getCurrentUser();
         if (session == null) {
             return;
@@ -85,7 +141,8 @@
     @Override
     protected void fromJson(JSONObject jsonObject) {
         // The current value is the fallback for a missing key, so an absent ID or type leaves the
-        // field unchanged (0 on a new handler).
+        // field unchanged (0 on a new handler). A message ID of 0 is requested once and never
+        // repeated.
         messageId = getInt(jsonObject, "cum_id", messageId);
         conversationType = getInt(jsonObject, "cum_conversation_type", conversationType);
         sender = getString(jsonObject, "cum_sender");
